The drawer printout only lists the rows that RecyclerView actually laid out, so it depends on the configured screen being tall enough. Once the drawer holds more rows than fit, such as several accounts plus the proxy and version rows, the output simply stops partway with no hint that anything is missing. I want the printout to list every row in the adapter, top to bottom. Rows the screen did not reach should be clearly marked, and a closing line should give the row count and how many were laid out. That way a short listing can never be mistaken for the full drawer.

Today the start test walks `list.getChildCount()` children of the RecyclerView. For each child it looks up the view type through `getChildAdapterPosition(row)`, then prints the type name from `ROWS` followed by `describe(row)`. The only guard against a truncated listing is the `w360dp-h2400dp` qualifier, and the comment in the loop says this outright: only laid-out children are printed, which is why the screen is 2400dp tall. That is a guess about how many rows the drawer will ever have. The adapter knows the real number. The layout manager only creates views for what fits, so any row past the bottom edge never becomes a child and never shows up.

The failure is silent, and that is what bothers me. Say the saved preferences describe a drawer with 14 rows and only 11 fit. The present loop prints 11 lines and ends as if that were the whole drawer. Nothing in the output says three rows, perhaps the last accounts or the proxy and version rows, were skipped. Anyone checking the effect of a preference file would draw the wrong conclusion.

I want the loop to run over adapter positions, from 0 to `getItemCount()` minus one. It should not run over children. For each position I ask the list for its holder with `findViewHolderForAdapterPosition`. If the row is laid out, that gives me the view on screen, and I describe it exactly as before. The type name is taken directly from `getItemViewType(position)`. For a laid-out child that is the same value the old code got by going through `getChildAdapterPosition`, so those lines print identically. If there is no holder, the row lies off screen. I then create a holder with `createViewHolder(list, type)`, bind it with `bindViewHolder(holder, position)` and describe its `itemView`. Those lines get a trailing "  (off screen)" so they cannot be confused with what the user actually sees. I use "off screen" rather than "below" because the marker only records that the list did not lay the row out.

I considered two other approaches. One is to keep raising the screen height, but that only moves the limit. The other is to scroll the list and collect children page by page. That needs looper and layout passes between scrolls, recycled views could be printed twice or skipped, and it is far more fragile under Robolectric. Binding a fresh holder is the same path the adapter takes when a row scrolls into view. Reading an adapter row from a bound holder is also how the program's own adapter tests already use `describe` on `holder.itemView`, so that approach already works here.

The bound off-screen holder is never attached or measured. `describe` does not care, because it reads only child views, `isChecked`, `getVisibility` and `getText`, and binding sets all three. I put the binding in a small static helper after `describe`. Because `getAdapter()` returns a raw `RecyclerView.Adapter`, calling `bindViewHolder` with a holder from `createViewHolder` is an unchecked call, which needs `@SuppressWarnings({"rawtypes", "unchecked"})`. I would rather keep that suppression confined to a few lines than spread it across the test method.

The closing line is "%d rows, %d laid out". For the 14-row example above, the new output is the same 11 lines as before, then 3 more lines each ending in "  (off screen)", then "14 rows, 11 laid out". For a drawer that fits completely, such as 6 rows, every row line is unchanged from today and only "6 rows, 6 laid out" is new. An empty adapter prints just "0 rows, 0 laid out", where today it prints nothing at all.

One edge case needs a clear statement. The lookup into `ROWS` is unchanged: types 6 to 9 still print as null, and a type above 11 still throws ArrayIndexOutOfBoundsException. That now applies to off-screen rows too. An unknown type hidden past the bottom edge used to go unnoticed and will now fail the run, which is what a full listing should do. I will say so in the javadoc on `ROWS`. The 2400dp qualifier stays, so the usual drawer still prints from real laid-out views. The loop comment must change, because it would no longer be true that only laid-out children are printed. The file header and the class javadoc both describe the old "each row it shows" behaviour, so they need updating to mention the marker and the count.

`describe` itself keeps its signature and behaviour. The adapter tests keep calling it with single row views and trimming the result, and they get the same strings they get today. Nothing else in the file needs to change. The preference copying and the activity setup stay as they are.

To check the work, I should run the test once with the default preferences and confirm that every row line matches the old output, with the count line at the end showing equal numbers. Then I should run it with a preference folder that produces more rows than the screen holds. The extra rows should appear in adapter order with the off-screen marker, and the count should show the difference.

@@ -1,8 +1,9 @@
 /*
  * Prints the drawer as it first lays out: the saved preference files are copied into the app's
- * data folder, DrawerActivity is built and the main looper idled, and each laid-out row is printed
- * with its type name and the visible text that describe collects. DrawerAdapterTest reuses
- * describe to read single rows.
+ * data folder, DrawerActivity is built and the main looper idled, and every row the adapter holds
+ * is printed with its type name and the visible text that describe collects. Rows the screen does
+ * not reach are bound off screen and marked, and a closing line counts the rows and how many were
+ * laid out. DrawerAdapterTest reuses describe to read single rows.
  */
 package app.drawer;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app under Robolectric, Android's host here: `mvn -q test -Dtest=Start`. The saved
  * settings come from the SharedPreferences files in example/shared_prefs (or -Dprefs=FOLDER);
- * the drawer then prints each row it shows, top to bottom.
+ * the drawer then prints every row it holds, top to bottom, with "(off screen)" after each row
+ * that was not laid out, and ends with a count of rows and of laid-out rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -38,7 +40,7 @@
 
     /**
      * Indexed by view type; types 6 to 9 print as null, and a type above 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, for laid-out and off-screen rows alike.
      */
     private static final String[] ROWS = {"header", "space", "divider", "item", "account", "add account",
             null, null, null, null, "proxy", "version"};
@@ -58,11 +60,18 @@
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Only laid-out children are printed, which is why the configured screen is 2400dp tall.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(String.format("%-12s%s", ROWS[list.getAdapter().getItemViewType(list.getChildAdapterPosition(row))], describe(row)));
+        // Every adapter position is printed. Laid-out rows are read from the screen as they are;
+        // the rest are bound into fresh holders and marked, so the listing never stops silently
+        // at the bottom edge. The 2400dp screen keeps the usual drawer fully laid out.
+        int shown = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View row = holder != null ? holder.itemView : bind(list, position);
+            shown += holder != null ? 1 : 0;
+            System.out.println(String.format("%-12s%s%s", ROWS[list.getAdapter().getItemViewType(position)], describe(row),
+                    holder != null ? "" : "  (off screen)"));
         }
+        System.out.println(String.format("%d rows, %d laid out", list.getAdapter().getItemCount(), shown));
     }
 
     static String describe(View view) {
@@ -84,4 +93,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * Creates and binds a holder for a position the list did not lay out. The holder gets the list
+     * as its parent but is never attached, so only what binding sets is there to describe.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
